An employee quick find always hands its answer to the caller's delegate, even when the user has since typed something else or left the search. A late answer can then overwrite newer results or show an error nobody needs. A caller should be able to say, per search, whether the answer still matters when it arrives. If it does not, neither the result nor the failure should be delivered. Existing calls must behave as they do today.

quickFind wraps the caller's delegate in a completion handler, and that handler has no notion of relevance. On completion it maps the response and calls responseDelegate.success(result); on failure it calls responseDelegate.failure(response). Both happen however long the answer took and whatever the caller has done meanwhile. For a search driven by typed text this is awkward, because the query that was sent may no longer be the one on screen.

Only the caller knows whether an answer is still useful: it holds the current text, the current filter and the state of its screen. So I want quickFind to accept a question it can ask at the moment the answer arrives, as an optional last parameter isStillWanted of type () -> Boolean that defaults to { true }. The obvious alternative is a counter in the repository that treats only the newest search as valid. The repository is obtained through a shared holder, though, so one screen's search could silence another's, and every existing caller would get different behaviour. A per-call condition keeps no shared state and changes nothing for those who do not ask.

Take a search for "ab" followed by one for "abc", where the answer for "ab" arrives last. At present the handler for "ab" calls success with its page, so the delegate ends up holding results for the wrong text. With the condition { currentQuery == "ab" } and currentQuery now "abc", the handler gets false, skips the mapping and never calls success. If that same late answer is a failure, today the delegate receives failure(response); with the condition it receives nothing. Whether two searches can really overlap probably depends on how the base class treats a running task, which still has to be checked, but a user leaving the screen during a single search benefits either way.

The bookkeeping must survive a dropped answer. Both handlers finish with setTask(null), and leaving that out would probably keep a finished task registered. In the completion handler I therefore clear the task before returning early, and in the failure handler only the delegate call becomes conditional. The present remark that setTask(null) runs only after the delegate call returns stops being true for dropped answers, so it has to be reworded, as does the file's opening description of the handler.

Compatibility is simple for Kotlin: EmployeeSearchViewModel passes query, showLoading, a filter and a delegate by position, and that call still compiles and always gets its answer. There may also be Java callers, so I mark the function @JvmOverloads to keep the four-argument form available to them. One consequence belongs in the documentation: a dropped search triggers no callback at all, so a caller that shows a progress indicator must not rely on the delegate to hide it.

Tests should capture the handler and drive it directly. With no condition, success and failure each reach the delegate once. With a condition returning false, neither does, yet the task is still cleared. A condition that is true when the search starts and false when the answer arrives should also drop it, which pins down that the question is asked late.

@@ -1,7 +1,7 @@
 /*
  * Runs the employee quick find through the task-based request path: quickFind wraps the caller's
  * delegate in a completion handler and passes it to makeNetworkRequest. The handler later maps the
- * response into a typed page or forwards the failure.
+ * response into a typed page or forwards the failure, unless the caller no longer wants the answer.
  */
 package com.calvarix.dflowslope.android.repository
 
@@ -24,9 +24,29 @@
 class EmployeeRepository private constructor(context: Context) : BaseNetworkRepository(context) {
     companion object : SingletonHolder<EmployeeRepository, Context>(::EmployeeRepository)
 
-    fun quickFind(query: String, showMore: Boolean, filter: MbEmployeeQfFilterAdapter, responseDelegate: BaseDelegate<PagedResult<MbCollectionBoItem>>) {
+    /**
+     * Searches employees and hands the resulting page, or the failure, to [responseDelegate].
+     *
+     * [isStillWanted] is asked once, when the answer arrives. If it returns false, for example
+     * because the user has typed another query since, the answer is dropped and
+     * [responseDelegate] is not called at all. A caller that shows progress must then hide it
+     * itself. By default every answer is delivered.
+     */
+    @JvmOverloads
+    fun quickFind(
+        query: String,
+        showMore: Boolean,
+        filter: MbEmployeeQfFilterAdapter,
+        responseDelegate: BaseDelegate<PagedResult<MbCollectionBoItem>>,
+        isStillWanted: () -> Boolean = { true }
+    ) {
         val handler = object: LightWeightSafeTask.CompletionHandler {
             override fun onTaskComplete(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
+                if (!isStillWanted()) {
+                    // The task is over even though nobody wants its result.
+                    setTask(null)
+                    return
+                }
                 val objectMapper = CalvarixApp.getJacksonObjectMapper()
                 // Jackson needs the full generic type PagedResult<MbCollectionBoItem> here,
                 // because with the raw PagedResult class alone the items would not be typed as
@@ -34,12 +54,14 @@
                 val type = objectMapper.typeFactory.constructParametrizedType(PagedResult::class.java, PagedResult::class.java, MbCollectionBoItem::class.java)
                 val result = objectMapper.convertValue<PagedResult<MbCollectionBoItem>>(response!!.`object`, type)
                 responseDelegate.success(result)
-                // In both handlers this runs only after the delegate call returns.
+                // In both handlers this runs only after the delegate call, if there is one, returns.
                 setTask(null)
             }
 
             override fun onTaskFailure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
-                responseDelegate.failure(response)
+                if (isStillWanted()) {
+                    responseDelegate.failure(response)
+                }
                 setTask(null)
             }
         }
